Tapping the check icon on an authorized-device row gives no visible response. The device id goes to the screen, but the icon keeps its old look until the row is bound again from refreshed data, so the tap looks ignored. The tap also uses the row position captured at bind time, so after rows shift it can report the wrong device or fail on the last row. The icon should flip at once and keep that state while scrolling until the data agrees. The screen also needs a way to discard unconfirmed taps when a request fails.

Right now showData fills each row and sets the icon from getIsChecked: 0 draws icon_unchecked and any other value draws icon_checked. The click listener on ivState drops fast repeat taps through ClickUtil.isFastClick and otherwise calls listener.updateAuthDeviceSelecter with the device id. Nothing else happens on a tap. The icon only changes when the row is bound again, and only if the data it gets has a different isChecked. Until the screen reloads the list, tapping looks like it did nothing.

The second problem is in the same listener. It reads mItemDataList.get(position), where position is the value showData received when the row was bound. RecyclerView does not rebind rows that only move. If a row above is removed with a targeted notification, the rows below slide up but keep listeners that captured their old positions. A row bound at position 3 that now sits at 2 would report the device at index 3. That is a different device, or an IndexOutOfBoundsException if the row was last.

The stale position is easy to fix. The holder knows its current position: createViewHolder returns our ViewHolder as a RecyclerView.ViewHolder, so BaseRecyclerViewHolder is one, and getAdapterPosition is available. I read that at click time. If it is RecyclerView.NO_POSITION, or not below mItemDataList.size(), the tap is ignored. mItemDataList is probably the adapter's live list, so the index should point into the right data. The size check guards against a list that changed without notification.

For immediate feedback, the obvious idea is to write the new value into the bean. I don't know of a setter on AuthDeviceBean, and editing the shared data object would also hide whether the server ever accepted the change. Instead the adapter keeps its own map from device id to Boolean. An entry means the user tapped this device and the bound data has not caught up yet. The icon is drawn from that entry when present, and from isChecked otherwise.

An entry should exist only while it disagrees with the data. On a tap I compute the new state as the opposite of what is shown. If it equals the data's state, such as a second tap undoing the first, I remove the entry. Otherwise I store it. At bind time I do the same check: if the entry now equals what isChecked says, the refreshed data has confirmed the tap and I drop the entry. A later server-side change then shows through normally instead of being masked by an old tap.

Take an example: a row with device id "A" and isChecked 0. Today a tap calls the listener with "A" and the icon stays unchecked. Scrolling away and back with the same data still shows unchecked. With the new code the tap stores A→true, draws icon_checked at once and calls the listener with "A". A rebind from the same stale data still shows checked, because the entry differs from the data. When the screen reloads and the bean has isChecked 1, the bind sees the entry agrees, removes it and draws checked from the data.

Second example: the same row tapped twice before any reload. The first tap stores A→true. The second computes false, which equals the data's 0, so the entry is removed and the icon goes back to unchecked. The listener is called twice with "A", exactly as it is today for two separate taps. The fast-click filter still runs first, so a very quick second tap is dropped, neither flips the icon nor reaches the listener, and the icon stays in sync with what was reported.

The listener contract stays the same: one call per accepted tap with the device id string. The screen builds the adapter with itself as listener and calls nothing else today, so it keeps working unchanged. The one thing the screen may now need is a way to drop unconfirmed taps, for example when the selection request fails and the list is shown again with the server's real values. I add a public method that clears the map. The screen then refreshes the list as usual, and the next binds draw purely from isChecked. Nothing forces the screen to call it. Its refresh after a successful update already removes entries through the bind-time check.

On the icon draw during the click, I set the image directly on sh.ivState instead of asking the adapter to rebind the row. The listener belongs to that holder, and every bind sets a new listener, so sh is always the holder whose icon was tapped. This avoids depending on how BaseRecyclerAdapter handles change notifications. The drawing itself moves into a small helper so the bind path and the click path cannot drift apart. The rule stays the same: 0 means unchecked and every other value, including 1, means checked.

Edge cases: a bean with a null device id still flips visually on tap, but I don't remember it, since the id is the only key I have. It then falls back to its data state on the next bind, which is no worse than today. getIsChecked is compared the same way as before, so whatever it did with odd values it still does. The map lives as long as the adapter, which matches the screen's lifetime. The existing all list is left alone.

The file header comment claims the icon only redraws on a rebind with changed data. That is no longer true, so I rewrite it, along with the sentence about which device the tap reports. The other comments still hold: fast clicks are still dropped, and ButterKnife still needs all six ids. The comment about position captured at bind time becomes false, so it is replaced.

A test should pin down three things. A tap on an unchecked row draws the checked icon and calls the listener once with that row's id. A rebind from unchanged data keeps the tapped state, and a rebind from data that agrees clears it. After removing a row above and tapping a row that moved up without rebinding, the listener gets the moved row's own id. A fourth case should cover clearing pending states, followed by a rebind that shows the data's value again.

@@ -1,8 +1,9 @@
 /*
  * Lists authorized devices as rows with a name, a fixed scale label, a device id and a checked
- * icon. showData fills each row from the item at its position. Tapping the icon passes that item's
- * device id to the listener given to the constructor. The icon is redrawn only when the row is
- * bound again from data whose isChecked value has changed.
+ * icon. showData fills each row from the item at its position. Tapping the icon flips it at once
+ * and passes the device id of the row's current position to the listener given to the constructor.
+ * A tap is remembered per device id until bound data with a matching isChecked value arrives, or
+ * until clearPendingStates is called.
  */
 package com.talrator.app.huideduo.android.ada;
 
@@ -23,10 +24,17 @@
 import com.talrator.app.huideduo.android.sdk.view.BaseRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceauthAda extends BaseRecyclerAdapter<AuthDeviceBean> {
     List<String> all = new ArrayList<>();
+    /**
+     * Checked states set by a tap that the bound data has not confirmed yet, keyed by device id.
+     * An entry only exists while it differs from the item's isChecked value.
+     */
+    private final Map<String, Boolean> localStates = new HashMap<>();
     /**
      * Must be non-null, since the icon click calls it without a check.
      */
@@ -34,6 +42,14 @@
 
     public DeviceauthAda(AccountManageClodContract.UpdateAuthDeviceSelecteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets every tap that the bound data has not confirmed yet, so the next bind draws each
+     * icon from isChecked alone. Call it when a selection request fails, then refresh the list.
+     */
+    public void clearPendingStates() {
+        localStates.clear();
     }
 
     @Override
@@ -45,13 +61,13 @@
             sh.tvContent.setText("智能电子秤");
             sh.tvNumber.setText(mItemDataList.get(position).getDevice_id());
 
-            // isChecked 0 draws the unchecked icon; every other value, including 1, draws the
-            // checked one.
-            if (mItemDataList.get(position).getIsChecked() == 0) {
-                sh.ivState.setImageResource(R.mipmap.icon_unchecked);
-            } else {
-                sh.ivState.setImageResource(R.mipmap.icon_checked);
+            // Once the data agrees with a remembered tap, the tap is no longer needed.
+            AuthDeviceBean bean = mItemDataList.get(position);
+            Boolean local = localStates.get(bean.getDevice_id());
+            if (local != null && local == isCheckedInData(bean)) {
+                localStates.remove(bean.getDevice_id());
             }
+            applyStateIcon(sh.ivState, isShownChecked(bean));
 
             sh.ivState.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,14 +78,56 @@
                         return;
                     }
 
-                    // Reads the device id at the position captured when this row was bound, not at
-                    // click time.
-                    listener.updateAuthDeviceSelecter(mItemDataList.get(position).getDevice_id());
+                    // Resolve the row at click time; rows may have moved since this one was bound.
+                    int current = sh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mItemDataList.size()) {
+                        return;
+                    }
+                    AuthDeviceBean clicked = mItemDataList.get(current);
+                    boolean nowChecked = !isShownChecked(clicked);
+                    rememberState(clicked, nowChecked);
+                    applyStateIcon(sh.ivState, nowChecked);
 
+                    listener.updateAuthDeviceSelecter(clicked.getDevice_id());
                 }
             });
 
 
+        }
+    }
+
+    /**
+     * isChecked 0 means unchecked; every other value, including 1, means checked.
+     */
+    private boolean isCheckedInData(AuthDeviceBean bean) {
+        return bean.getIsChecked() != 0;
+    }
+
+    /**
+     * A tap the data has not confirmed yet wins over isChecked.
+     */
+    private boolean isShownChecked(AuthDeviceBean bean) {
+        Boolean local = localStates.get(bean.getDevice_id());
+        return local != null ? local : isCheckedInData(bean);
+    }
+
+    private void rememberState(AuthDeviceBean bean, boolean checked) {
+        String deviceId = bean.getDevice_id();
+        if (deviceId == null) {
+            return;
+        }
+        if (checked == isCheckedInData(bean)) {
+            localStates.remove(deviceId);
+        } else {
+            localStates.put(deviceId, checked);
+        }
+    }
+
+    private void applyStateIcon(ImageView ivState, boolean checked) {
+        if (checked) {
+            ivState.setImageResource(R.mipmap.icon_checked);
+        } else {
+            ivState.setImageResource(R.mipmap.icon_unchecked);
         }
     }
 
